Several waits in the route list tests end on a signal that does not prove the app has finished handling the server's answer. The share test stops waiting once the stub server has logged the request and then reads the toast at once, although the app may still be processing the reply. The delete test waits only for the row count before checking its toast. The paging test waits only for the loading flag before counting rows. Each of these can fail intermittently. The waits should cover what the assertions read. An unexpected extra share request should fail with a clear message instead of a timeout.

Every test in this class except `homeTabOpensRouteScreens` drives asynchronous work and then uses `waitFor` to decide when to check results. That only works if the wait condition covers what the following assertions read. In three places it does not.

The clearest case is the end of `sharesSelectedRoutes`. The test records `serverRequests()` before clicking `tv_share_weixin` and waits until the count equals `requests + 1`. It then asserts that the latest toast is " 分享成功啦". A line in the stub server log shows only that the server handled the POST. The app still has to receive the reply, parse it and show the toast, and that probably happens through a callback posted back to the main thread. If the wait ends in that gap, the latest toast is still the earlier "请先选择分享的内容", and the assertion fails even though nothing is wrong.

There is a second weakness in the same wait. It uses `==`. If the click produced two requests, the count would jump from N to N+2, the condition would never become true, and the test would end in a timeout that does not say what went wrong. I want the wait to require both signals: the count has reached at least N+1 and the toast reads " 分享成功啦". After the wait, an explicit `assertEquals(requests + 1, serverRequests())` keeps the "exactly one request" check. With N = 5, the old code would wait at 7 until it timed out. The new code ends the wait and reports "expected 6 but was 7". In the normal case the count is 6 and the toast is present, and both versions pass. The new version simply no longer reads the toast too early.

In `deletesRouteAfterConfirm` the wait looks only for `getItemCount() == 9`, and then the toast "删除成功" is asserted. The row removal and the toast probably come from the same response handler, but nothing here guarantees their order. If the adapter is updated first, the wait can end before the toast is shown. I will add the toast to the condition and keep the existing assertion after it. The assertion is redundant now, but it still produces a readable failure message, and I am not dropping any checks.

In `listsRoutesWithPaging`, each scroll waits for `!way.isLoadingMore` and then asserts 12 rows. Where the flag is cleared still has to be checked. If it is reset before the new rows reach the adapter, for example in a background `finally` or before the notify call, the first scroll can observe 10 rows and fail. I will extend the wait to `!way.isLoadingMore && recycler.getAdapter().getItemCount() == 12`. `recycler` is already a final local, so the anonymous class can use it. On the second scroll the count is already 12, so the condition effectively still waits only for the flag. That matches the comment that no third page exists and the rows stay as they are. The `assertTrue(way.isLoadingMore)` right after `scrollBy` and the 12-row assertion both remain.

I considered a more general fix, such as making `serverRequests` itself wait or making it count differently. Other test classes use it to confirm that a request reached the server, and that meaning is correct. The problem is how this class treats its result as proof that the app has finished. So `serverRequests` stays as it is, with the same signature, the same log path and the same "POST /api" filter. I will only extend its doc comment to say that a log line shows the server answered, not that the app has handled the answer. That warns the other users of the method. `AddWayActivityTest` calls `open()` and `recycler()`, and both are unchanged.

There are edge cases in the toast checks. In the share test, the only toast shown before the weixin click is "请先选择分享的内容". Robolectric resets toasts between tests, so the new condition cannot be satisfied by a stale toast. In the delete test, no toast is shown before the confirm click. None of this changes what the tests assert. It only makes sure each assertion runs after the state it reads has settled.

@@ -64,7 +64,9 @@
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return !way.isLoadingMore;
+                    // The flag dropping alone does not show that the new rows were applied, so
+                    // the wait also asks for the 12 rows of both pages.
+                    return !way.isLoadingMore && recycler.getAdapter().getItemCount() == 12;
                 }
             });
             assertEquals(12, recycler.getAdapter().getItemCount());
@@ -101,9 +103,10 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The row disappears only after the server answers, so the count of 9 is waited
-                // for.
-                return recycler(way).getAdapter().getItemCount() == 9;
+                // The row disappears and the toast appears only after the app has handled the
+                // server's answer, and either may come first, so both are waited for.
+                return recycler(way).getAdapter().getItemCount() == 9
+                        && "删除成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -158,15 +161,20 @@
         });
         assertEquals(View.GONE, share.getVisibility());
 
-        // The count is taken before the click, so the wait looks for exactly one new request.
+        // The count is taken before the click, so exactly one new request is expected.
         final int requests = serverRequests();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_weixin).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return serverRequests() == requests + 1;
-            }
-        });
+                // The log line shows that the server answered, and the toast shows that the app
+                // has handled that answer. Either may come first, so both are waited for.
+                return serverRequests() >= requests + 1
+                        && " 分享成功啦".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // An extra request fails here with the counts instead of ending the wait in a timeout.
+        assertEquals(requests + 1, serverRequests());
         // The leading space is part of the expected toast text.
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
@@ -237,7 +245,10 @@
         return (RecyclerView) way.findViewById(R.id.recruitment_recl);
     }
 
-    /** The requests the stub server has answered so far (one line each in its log). */
+    /**
+     * The requests the stub server has answered so far (one line each in its log). A line shows
+     * only that the server answered, not that the app has handled the answer yet.
+     */
     static int serverRequests() throws Exception {
         int count = 0;
         // The whole log is read again on each call. Files.readAllLines throws if the file is
